The firmware update screen shows the current and the pending firmware version, but neither can be taken off the screen. Anyone who wants to quote them in a message or a support request has to retype them, which is easy to get wrong.

A long press on either version line should copy both lines, as displayed, to the clipboard. A version that is not known should be left out, and with neither known a long press should do nothing. The user should get confirmation of the copy, without a duplicate where Android already shows one, and screen readers should announce the gesture as copying.

The screen fills its two version lines with plain setText calls. tvCurrentVersion gets R.string.fw_version formatted with currentVersion, and tvVersion gets R.string.lot_socket_current_version formatted with ota?.version. Neither view is given a listener or made selectable at that point, so the text can be read but not copied. These two values are what somebody needs when describing a failed or questionable upgrade, and firmware versions are the sort of string people mistype.

The need is for both versions together. One version alone says little, because the useful statement is which firmware the socket runs and which one is on offer. That is why a long press on either line copies the same text, namely both lines joined by a newline. The user does not have to find out which line is the right one to press.

The obvious alternative is setTextIsSelectable(true) on both views. It is a smaller change, but a selection lives inside one TextView, so the user would have to select, copy and paste twice. It would also change how the lines react to touch and focus in general. A long-click listener adds one gesture and leaves an ordinary tap alone. A separate copy button would need a change to the layout and another view in the binding, which is too much for a secondary action.

I copy the displayed text rather than the raw version values. The formatted lines probably carry the wording that tells the two versions apart, and whoever receives the pasted text needs that wording. It also means that the clipboard always agrees with the screen. Both texts are set once in onViewCreated, so I can build the copied string right after the second setText, and it cannot drift from what is shown afterwards through this code.

Null versions need a decision. The present code passes null on to getString when there is no selected detail, no params, no fwVersion or no pending detail, and a string placeholder renders that as the word "null". I leave the display as it is, since changing it is a separate question. Pasting such a line into a message would only mislead, however, so the copied text takes a line only when the version behind it is not null. The test has to be on currentVersion and ota?.version, because the formatted text is never null and no longer tells the two cases apart.

Take an example in which fwVersion is "1.0.2", the pending version is "1.0.5", and the two resources render as "Current: 1.0.2" and "New: 1.0.5"; that wording is my assumption. Today a long press on either line has no handler from this code and the clipboard is untouched. With the listener in place, a long press on either line puts "Current: 1.0.2", a newline and "New: 1.0.5" on the clipboard.

Now let the pending detail be null while fwVersion is still "1.0.2". The second line still displays its format with null, exactly as today. The list keeps only the first entry, so copyText is "Current: 1.0.2" with no trailing newline, and a long press on either line copies just that. If both versions are null, the list is empty, copyText is the empty string, and offerVersionCopy is not called at all. The views then do not become long-clickable, which is better than a gesture that replaces the user's clipboard with nothing. A version that is an empty string rather than null still counts as known, and its line is copied as it appears.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay whenever an app sets the clipboard, and a second message from the app would only repeat it. Below that level nothing visible happens, so the copy shows a short Toast. I use the copied text itself as the Toast message: it tells the user exactly what was taken and needs no new translated string. I keep 33 as a named constant of the file instead of using the SDK's version constant, because that one exists only from a matching compileSdk, and which compileSdk the build uses still has to be checked.

A long press is hard to discover, and for a screen reader user it is worse if it is announced without a purpose. The accessibility delegate therefore lets the default node info be built first and then adds the long-click action with a label. An action with the same id replaces the one that the view already reports, so there is no duplicate entry. The label is android.R.string.copy, which the platform already translates. For sighted users the gesture stays unadvertised, which I accept because long-pressing text to copy it is a common habit on Android.

Lifetime is simple. The listener captures only a string and the fragment, and it is attached to views that the fragment drops in onDestroyView. When the view is created again, onViewCreated builds new text and attaches new listeners. Inside the listener I take the context from the pressed view, so the copy does not depend on requireContext() being valid at that moment. The listener returns true, so the long press is consumed and does not end as a click.

The two helpers are private members and the constants are private to the file, so nothing is added to what other classes can call. DeviceMenuClickListener creates the fragment with its no-argument constructor and BackClickListener takes it as a parameter, and both keep working because the constructor and the class name are untouched. The update button still gets its BackClickListener with kind 1. The class header describes what the screen offers, so it gains a sentence about the copy gesture.

A test should start the fragment with both details set, long-press each line in turn, and check that the clipboard holds both displayed texts separated by one newline. Further cases should leave out the pending detail, then the current version, and expect only the known line. With both absent, the test should check that neither view is long-clickable and that the previous clipboard content survives. The Toast deserves one check on each side of API level 33, and the node info of a version line should carry a long-click action labelled with the platform's copy string.

@@ -4,16 +4,24 @@
  * the inflated layout in turn. It builds the binding only when all of them are present; otherwise
  * it throws, naming the missing view's resource. onViewCreated reads the current values of the
  * activity-shared ShareViewModel's pendingDetail and selectedDetail once, so later changes to them
- * do not show on this screen.
+ * do not show on this screen. A long press on either version line copies both lines, as displayed,
+ * to the clipboard; a line whose version is not known is left out, and with neither known there is
+ * no long press action.
  */
 package app.socket.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +33,12 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.StatusBarUtils
 import com.dalmerix.cloud.R
+
+/** Describes the copied text to the system; it is not part of what gets pasted. */
+private const val CLIP_LABEL = "firmware version"
+
+/** First API level on which Android itself confirms that something was copied. */
+private const val CLIPBOARD_OVERLAY_API = 33
 
 class SocketNewVersionFragment : NavController() {
     /**
@@ -124,9 +138,56 @@
             // ota is null when no pending detail is set, and ota?.version then passes null to the
             // format.
             tvVersion.setText(getString(R.string.lot_socket_current_version, ota?.version))
+            // A line formatted from null says nothing useful once pasted elsewhere, so only lines
+            // with a known version are copied. The texts are not set again after this point, so
+            // the copied text always matches the screen.
+            val copyText = listOfNotNull(
+                tvCurrentVersion.text.takeIf { currentVersion != null },
+                tvVersion.text.takeIf { ota?.version != null }
+            ).joinToString("\n")
+            if (copyText.isNotEmpty()) {
+                offerVersionCopy(tvCurrentVersion, copyText)
+                offerVersionCopy(tvVersion, copyText)
+            }
             tvContent.setText(R.string.lot_socket_upgrade_message)
             // The update button passes its clicks to BackClickListener with kind 1.
             btnUpdate.setOnClickListener(BackClickListener(this@SocketNewVersionFragment, 1))
         }
     }
+
+    /**
+     * Makes a long press on [line] copy [text], which may cover more than that one line, and lets
+     * screen readers announce the gesture as copying.
+     */
+    private fun offerVersionCopy(line: TextView, text: String) {
+        line.setOnLongClickListener {
+            copyVersions(it.context, text)
+            true
+        }
+        // The platform's own string is already translated.
+        val label = getString(android.R.string.copy)
+        line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows it as confirmation on Android versions that do not
+     * confirm a copy themselves.
+     */
+    private fun copyVersions(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
